Switching customer-service topics, or leaving a thread, while replies are still loading is not safe. The abandoned load can still put its replies into the thread opened next, and a loading dialog waiting on it is never told to close. A message sent just before switching is also finished against whichever topic is open by then, and replies that arrive during a send can be listed twice. We want every load and send to affect only the topic it was started for, each newer reply to be appended once, and an abandoned load to stop holding up the screen.

The trouble starts with where the merging happens. In loadReplies the background half of the AsyncTask does two jobs: it calls fetchReplies, and it then pushes the result into the shared replyBuffer with addFirst or addLast. Only the finished array travels back to onPostExecute. The buffer belongs to the whole view, though, not to one load, so whatever the background thread writes there outlives the task that wrote it.

Cancelling does not help at that point. cancel(true) stops onPostExecute from running and interrupts the worker, but loadInBackground never checks for cancellation, so a worker that already has its reply list carries on and merges it. The existing comment says cancelling first keeps a slow older request from overwriting a newer result. That holds for the replies array, but not for the buffer from which the next array is copied.

Take a load for topic 7 that has fetched replies 31 and 32 when the user opens topic 9. showTopic empties the buffer, the old worker then appends 31 and 32, and the load for topic 9 appends 50 and 51. The array copied from the buffer holds 31, 32, 50, 51 and is shown as topic 9. With the merge moved behind the cancellation, the first worker's list is simply dropped and the thread shows 50 and 51.

My fix is to let doInBackground do nothing but fetch, and to do the merging and copying in applyResult, on the UI thread. Once cancel has been called from the UI thread, onPostExecute is not delivered for that task, so a cancelled load has no path to the buffer at all. The buffer is also no longer written on one thread while the paging and send code reads it on another. The copying is cheap: the buffer is created with 100 as its argument, which is probably its capacity, and the loop only casts references.

I consider leaving the merge in the background and testing isCancelled just before it. That only narrows the window, because the cancel can land between the test and the addLast call, and the cross-thread access stays. A lock combined with a topic check would close it, but it is more machinery than the view needs when every other user of the buffer already runs on the UI thread.

The second half of the problem is the callback. Today it runs only from applyResult, so a cancelled load never calls it. The reload after a successful send relies on that callback to hide the loading dialog and empty the input. If the list asks for another page before the reload finishes, the reload is cancelled, the dialog has nobody left to close it, and the text that has already been sent stays in the field.

So I keep the pending callback in a field beside the task, and cancelLoad runs it with -1 once the task is cancelled. Both fields are cleared before the callback is invoked, which means it runs at most once and cannot find a stale task. An alternative is AsyncTask's own onCancelled, but that arrives later, when the worker has finished, and by then it could hide a dialog that the next topic has just put up. Running the callback synchronously avoids that ordering problem.

That ordering also decides where cancelLoad goes in showTopic. It has to be the first thing there, ahead of any state belonging to the new topic, so that an old callback which hides the dialog or blanks the input acts on the old screen. When loadReplies then calls cancelLoad again it finds no task and returns. resetInput needs the same call first, because otherwise a load still running could refill the thread it has just emptied. CServiceMainLayout calls both methods; I take resetInput to be its way of leaving a thread, which is worth confirming.

Sending has the same ownership mistake. The code that handles a successful send uses topic.id, and topic is the field, so it means whatever is open when the response arrives. If I send from topic 7 and open topic 9 before the answer comes, the present lines reload topic 9 with an anchor taken from topic 7 and delete the draft of topic 9. I hold the topic in a final local at the start of the send, deliberately under the same name, so that every use inside the anonymous task means the topic the text was written for. The failure path probably saves its draft through the same name and then benefits too.

With that in place, success does two separate things. The draft of the sent topic is always deleted, because the server has accepted the text. The reload and the clearing of the input happen only if the open topic has the same id; otherwise just the dialog is hidden. I compare ids rather than references, since reopening the same topic may well bring a different Reply object. The check also covers a null current topic, for which there is nothing to reload. One cosmetic effect remains: the late response can hide the loading dialog of the newly opened topic a little early.

The anchor of the reload has its own flaw. It is read when the user presses send and used only when the response is in. Suppose the newest reply is 12 at the click, and a page load finishes during the send and appends 13 and 14. The reload still asks for replies after 12, gets 13, 14 and 15, and appends them all, giving 12, 13, 14, 13, 14, 15 unless the buffer itself drops repeats, which I would have to check. Reading the anchor just before the reload gives 14, so only 15 is fetched. An empty buffer still yields 0, as before.

One smaller thing is in the way of topic switching. After a load of newer replies, a posted runnable scrolls to the end and asks replyAdapter for its count. showTopic probably drops that adapter, and if it runs between the post and the runnable, the call fails on null. The adapter's count should be the length of the replies array, which is never null after a load, so I use replies.length - 1 there.

Detaching gets cancelLoad as well, in place of its bare cancel, so a dialog waiting on the load is released with the view. What I leave alone is the list's own loading state: updateLoadState is still called only for results that are applied. Reporting a cancelled direction from inside one of the list's own callbacks could re-enter it, and I do not want to do that without checking how the list handles it.

A test should use an HTTP stub that can be held back. It should open topic 7, hold its response, open topic 9, release both, and find only topic 9's replies. A second should complete a page load during a send and expect each id once. A third should supersede the reload after a send and check that the dialog is hidden, the input is empty and the callback has run exactly once. The last should switch topics during a successful send and check that only the sent topic's draft disappears and the new topic's input is untouched.

@@ -77,8 +77,8 @@
 	 */
 	private Reply[] replies;
 	/**
-	 * Holds the merged replies in display order. It is written on the background thread in
-	 * loadInBackground and read on the UI thread by the paging and send code.
+	 * Holds the merged replies in display order. It is only touched on the UI thread, so a load
+	 * that has been cancelled can no longer change it.
 	 */
 	private ReplyBuffer replyBuffer;
 
@@ -100,12 +100,17 @@
 	private Reply topic;
 
 	/**
-	 * Called on the UI thread after a load result has been applied; the shown code always passes 0
-	 * and an empty report.
+	 * Called once on the UI thread when a load ends: with 0 after its result has been applied, or
+	 * with -1 when it is cancelled. The report is always empty.
 	 */
 	private interface LoadCallback {
 		void onLoaded(int resultCode, String report);
 	}
+
+	/**
+	 * Callback of the load in loadTask; null when there is no such load or it has no callback.
+	 */
+	private LoadCallback loadCallback;
 
 	public MessageFlow(Context context, Intent intent) {
 		super(context);
@@ -223,6 +228,9 @@
 	 * 重置用户输入框
 	 */
 	public void resetInput() {
+		// A load still running must not refill the thread emptied below.
+		cancelLoad();
+
 		inputField.setText("");
 		inputField.clearFocus();
 
@@ -237,6 +245,8 @@
 	}
 
 	public void showTopic(Reply topic) {
+		// Comes first, so the old load's callback acts before anything of the new topic is set up.
+		cancelLoad();
 
 		// The adapter is notified of the emptied data and then dropped. The next load result
 		// creates a fresh adapter bound to the list.
@@ -288,51 +298,61 @@
 		}
 	}
 
+	/**
+	 * Abandons the pending load, if there is one. Its result is never merged or shown, but its
+	 * callback still runs, so a loading dialog that waits for it gets closed.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		final LoadCallback callback = loadCallback;
+		loadTask.cancel(true);
+		loadTask = null;
+		loadCallback = null;
+		if (callback != null) {
+			callback.onLoaded(-1, "");
+		}
+	}
+
 	private void loadReplies(final int topicId, final boolean loadEarlier, final int lastId, final LoadCallback callback) {
 
 		// Cancelling first keeps a slow older request from overwriting a newer result.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
-		loadTask = new AsyncTask<Reply, Reply, Reply[]>() {
-
-			@Override
-			protected void onPostExecute(Reply[] result) {
+		cancelLoad();
+		loadCallback = callback;
+		loadTask = new AsyncTask<Reply, Reply, List<Reply>>() {
+
+			@Override
+			protected void onPostExecute(List<Reply> result) {
 				applyResult(result);
 			}
 
 			@Override
-			protected Reply[] doInBackground(Reply... params) {
-				return loadInBackground(params);
-			}
-
-			protected Reply[] loadInBackground(Reply... params) {
+			protected List<Reply> doInBackground(Reply... params) {
 				// Offset 1 asks for earlier replies and 0 for later ones. The last argument only
 				// picks which "no replies" toast is shown.
-				List<Reply> replyList = fetchReplies(topicId, lastId, loadEarlier ? 1 : 0, !loadEarlier);
+				return fetchReplies(topicId, lastId, loadEarlier ? 1 : 0, !loadEarlier);
+			}
+
+			// Merging waits until here because a cancelled task never reaches onPostExecute.
+			protected void applyResult(List<Reply> result) {
 				if (loadEarlier) {
 					// Older replies are prepended and newer ones appended, so the buffer stays in
 					// thread order.
-					replyBuffer.addFirst(replyList);
+					replyBuffer.addFirst(result);
 				} else {
-					replyBuffer.addLast(replyList);
+					replyBuffer.addLast(result);
 				}
 				// getAll returns Object[], so each element is cast into a typed array for the
 				// adapter.
 				Object[] buffer = replyBuffer.getAll();
-				Reply[] replies = new Reply[buffer.length];
+				Reply[] merged = new Reply[buffer.length];
 				for (int i = 0; i < buffer.length; i++) {
-					replies[i] = (Reply) buffer[i];
-				}
-				return replies;
-			}
-
-			protected void applyResult(Reply[] result) {
+					merged[i] = (Reply) buffer[i];
+				}
+				SupportLogger.logI("message", "Legnth: ", merged.length);
 				
-				SupportLogger.logI("message", "Legnth: ", result.length);
-				
-				replies = result;
+				replies = merged;
 				// The first result after showTopic creates and binds the adapter. Later results
 				// only notify it, because it already reads the replaced array.
 				if (replyAdapter == null) {
@@ -347,8 +367,8 @@
 					listView.post(new Runnable() {
 						@Override
 						public void run() {
-							int position = replyAdapter.getCount() - 1;
-							listView.setSelection(position);
+							// showTopic may have dropped the adapter since this was posted.
+							listView.setSelection(replies.length - 1);
 						}
 					});
 				}
@@ -359,6 +379,7 @@
 				// Cleared so the next loadReplies does not cancel a task that has already
 				// finished.
 				loadTask = null;
+				loadCallback = null;
 
 				if (callback != null) {
 					callback.onLoaded(0, "");
@@ -517,15 +538,9 @@
 			return;
 		}
 
-		int last = 0;
-		// The newest buffered reply id becomes the anchor for fetching replies after the send; it
-		// is 0 when the buffer is empty.
-		Object obj = replyBuffer.getLast();
-		if (obj != null && obj instanceof Reply) {
-			last = ((Reply) obj).id;
-		}
-
-		final int finalId = last;
+		// Another topic may be opened while the request runs, so the topic this text belongs to is
+		// held here and hides the field for the whole send.
+		final Reply topic = this.topic;
 		new AsyncTask<String, String, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -573,21 +588,30 @@
 						} else {
 
 							int isOk = obj.getInt("is_ok");
-							// With is_ok not 1, the method hides the loading dialog and returns
-							// without saving the draft.
 							if (isOk == 1) {
-								// After a successful send, newer replies are fetched after the
-								// anchor. The callback clears the input only once they are shown.
-								loadReplies(topic.id, false, finalId, new LoadCallback() {
+								// The draft is deleted right away, without waiting for a reload.
+								FeedbackHelper.deleteDraft(activity, topic.id);
+							}
+							// With is_ok not 1, or with another topic open by now, only the loading
+							// dialog is hidden; the open thread and its input are left alone.
+							Reply current = MessageFlow.this.topic;
+							if (isOk == 1 && current != null && current.id == topic.id) {
+								// The newest buffered id is read now, not at the click, so replies
+								// that arrived during the send are not fetched again. It is 0 when
+								// the buffer is empty.
+								int last = 0;
+								Object newest = replyBuffer.getLast();
+								if (newest instanceof Reply) {
+									last = ((Reply) newest).id;
+								}
+								// The callback clears the sent text once the reload ends.
+								loadReplies(topic.id, false, last, new LoadCallback() {
 									@Override
 									public void onLoaded(int resultCode, String report) {
 										hideLoading();
 										inputField.setText("");
 									}
 								});
-								// The draft is deleted right away, without waiting for the reload
-								// to finish.
-								FeedbackHelper.deleteDraft(activity, topic.id);
 							} else {
 								hideLoading();
 							}
@@ -614,9 +638,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancels a pending load so its result is not applied to a detached view.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		inputField.clearFocus();
 	}
 
